The player events test records too little about each event. Only the arguments of the last callback survive, so an event that reaches two callbacks cannot have its first call checked by name. The list that `fire` returns is overwritten by the next fire. The proxy would fail on any callback that returns a primitive. Nothing checks that one event object gives the same calls when delivered again, which matters because a listener set hands one event to each of its listeners. The completion check also never shows that success and failure leave the other field unset.

The test sends each event to a single dynamic proxy that implements both `AnalyticsListener` and `Player.Listener`. The handler adds the method name to `calls` and then overwrites `lastArgs` with that call's arguments. `fire` clears `calls`, invokes the event and returns the shared `calls` list. Two limits follow from this. A caller can only inspect the arguments of the final callback an event reached. The returned list also changes under the caller as soon as `fire` runs again. The existing comments admit both limits: "Only the last call's arguments are kept" and "compare it before the next fire".

Take `new ActionTask(3, from, to)`. Today `fire` returns ["onDiscontinuity", "onPositionDiscontinuity"], and `lastArgs` is {from, to, 3}. Those three values belong to `onPositionDiscontinuity`, but the assertion only knows that because of the comment that states the order. The arguments `onDiscontinuity` received are already gone. The tracks check against `state.tracks` and `chosen` has the same weakness. It holds only because `onTracksChanged` is the sole call.

I want the harness to keep every call's arguments alongside its name. Then each argument check can name the callback it is about. I will replace `lastArgs` with a list of argument arrays that grows in step with `calls`. A small lookup will find a callback's first index in `calls` and return the arrays at the same index. The lookup fails with a message naming the callback if that callback was never called. After this, the ActionTask check asks for the arguments of "onPositionDiscontinuity" and gets {from, to, 3}. That is the same expectation as before, now tied to a name instead of to position.

I will keep the arguments in a parallel list rather than building a record type that pairs name and arguments. The existing assertions compare `fire`'s result with `List.of("onDiscontinuity", ...)`, so `fire` has to keep returning a list of plain strings. A parallel list leaves every current `assertEquals` untouched. A proxy method with no parameters gets a null `args` from the reflection API, so I store an empty array in that case. The lookup then never returns null.

`fire` will clear both lists together and return `List.copyOf(calls)`. The returned value becomes an immutable snapshot that stays correct after later fires. Every existing comparison passes a fresh fire result straight into `assertEquals`, so a snapshot changes nothing for them. I will reword the comment above `fire`, because its warning about the shared list will no longer be true.

The proxy's return value has a real gap that the field comment itself records: returning null "works only while the invoked methods have no primitive return type". A callback that returns a boolean or an int would make the proxy throw a NullPointerException during unboxing. The same happens if anything calls `hashCode` or `equals` on the proxy. I will return the default value of the return type instead. `java.lang.reflect.Array` yields it without a hand-written table: `Array.get(Array.newInstance(type, 1), 0)` gives 0, false or '\0' for the matching primitive. `void` counts as primitive, though, and `Array.newInstance(void.class, 1)` throws. So the helper returns null for `void` and for every reference type, just as the proxy does today. The field comment above the proxy has to change to match.

The new behaviour these records make possible is a repeat-delivery check. `ListenerSet.Event` is the type a listener set passes to each registered listener in turn, so one event object is probably invoked several times in normal use. If an event consumed state on its first invoke, the second listener would see different callbacks or arguments, and no current assertion would notice. The new test fires each of several events twice. It compares the two returned snapshots and then compares the argument arrays call by call. For the arrays it uses `assertArrayEquals` with the callback name as the message, so a failure says which callback differed.

For that test I pick the events with the most going on. These are the two-callback ActionTask, the two-callback DecoderCounters and VideoSize payloads, and the TaskDispatcher built from a `PlaybackState` and a `TrackSelectionArray`. Each payload is created once and reused for both fires. The arguments are therefore the same objects, and `assertArrayEquals` compares them with `equals`, so the check does not rest on any value semantics of those types. Before the second fire I copy the argument list, because `fire` clears the live one.

The completion test checks `source.result` after success. It checks `source.exception` after a failure, but on the same source that already holds a result. The comment says a failure is stored "instead". Nothing pins that down, and nothing checks that success leaves `exception` unset. I will add `assertNull(source.exception)` right after the success check. I will also run a failure through a second, fresh `TaskSource`, then check that it holds the exception and that its `result` is still null. The original same-source failure assertion stays as it is, so that case keeps its coverage.

One edge case needs care. The lookup returns the arguments of the first call with a given name. If an event reached the same callback twice, the test would see only the first call's arguments. None of the current expectations list a name twice, so the first match is also the only match. The repeat test avoids the question completely because it compares by index.

The remaining pieces follow from these choices. `java.lang.reflect.Array` needs an import next to the existing `Proxy` import. The two assertions that read `lastArgs` switch to the named lookup with the same expected arrays. The comment above the ActionTask assertion is rewritten so it states which callback receives the positions. The new test's element types are already imported, and the mixed list is typed as raw `ListenerSet.Event`, matching the parameter of `fire`. No call list or expected array is loosened. Every check keeps its values, and the new checks cover the repeat-delivery and completion cases that had no coverage.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.video.VideoSize;
 import crash.NativeComponent;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,36 +40,53 @@
 @Config(application = Application.class)
 public class PlayerEventsTest {
     private final List<String> calls = new ArrayList<>();
-    private Object[] lastArgs;
+    /** The arguments of each recorded call, at the same index as its name in calls. */
+    private final List<Object[]> args = new ArrayList<>();
     /**
-     * One proxy stands in for both interfaces, so calls on either land in one list. Returning null
-     * works only while the invoked methods have no primitive return type.
+     * One proxy stands in for both interfaces, so calls on either land in one list. Methods with a
+     * primitive return type get that type's default value, so they do not fail on a null.
      */
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {AnalyticsListener.class, Player.Listener.class}, (proxy, method, args) -> {
+            new Class<?>[] {AnalyticsListener.class, Player.Listener.class}, (proxy, method, callArgs) -> {
                 calls.add(method.getName());
-                // Only the last call's arguments are kept, so argument checks refer to the final
-                // callback an event triggered.
-                lastArgs = args;
-                return null;
+                // Every call's arguments are kept, so argument checks can name the callback they
+                // refer to. A method without parameters records an empty array.
+                args.add(callArgs == null ? new Object[0] : callArgs);
+                return defaultValue(method.getReturnType());
             });
 
+    private static Object defaultValue(Class<?> type) {
+        // void counts as primitive too, but has no value to give.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     private List<String> fire(ListenerSet.Event event) {
-        // Clearing first makes the returned list hold only this event's calls. The list is shared,
-        // so compare it before the next fire.
+        // Clearing first makes the records hold only this event's calls. The returned list is a
+        // copy, so it stays valid after the next fire; args is cleared along with it.
         calls.clear();
+        args.clear();
         event.invoke(listener);
-        return calls;
+        return List.copyOf(calls);
+    }
+
+    /** The arguments of the first recorded call to the named callback. */
+    private Object[] argsOf(String callback) {
+        int index = calls.indexOf(callback);
+        assertTrue("no call to " + callback, index >= 0);
+        return args.get(index);
     }
 
     @Test
     public void eventKindsReachTheirCallbacks() {
         AnalyticsListener.EventInfo info = new AnalyticsListener.EventInfo();
         Player.Position from = new Player.Position(), to = new Player.Position();
-        // The event calls two callbacks in this order; lastArgs then holds the second call's
-        // arguments: both positions, then the int 3.
+        // The event calls two callbacks in this order; onPositionDiscontinuity receives both
+        // positions, then the int 3.
         assertEquals(List.of("onDiscontinuity", "onPositionDiscontinuity"), fire(new ActionTask(3, from, to)));
-        assertArrayEquals(new Object[] {from, to, 3}, lastArgs);
+        assertArrayEquals(new Object[] {from, to, 3}, argsOf("onPositionDiscontinuity"));
         assertEquals(List.of("onMediaItemTransition"), fire(new ActionTask(info, MediaItem.EMPTY, 0)));
         assertEquals(List.of("onMetadata"), fire(new ResultHandler(info, new Metadata(new ArrayList<>()))));
         assertEquals(List.of("onPlaybackParametersChanged"), fire(new ResultHandler(info, PlaybackParameters.DEFAULT)));
@@ -78,11 +96,32 @@
         PlaybackState state = new PlaybackState(List.of(new TrackInfo()));
         TrackSelectionArray chosen = new TrackSelectionArray();
         assertEquals(List.of("onTracksChanged"), fire(new TaskDispatcher(state, chosen)));
-        assertArrayEquals(new Object[] {state.tracks, chosen}, lastArgs);
+        assertArrayEquals(new Object[] {state.tracks, chosen}, argsOf("onTracksChanged"));
         assertEquals(List.of("onAudioAttributesChanged"), fire(new TaskDispatcher(info, AudioAttributes.DEFAULT)));
         assertEquals(List.of("onVideoSizeChanged", "onVideoSizeReported"), fire(new TaskDispatcher(info, new VideoSize(640, 480))));
         assertEquals(List.of("onMediaMetadataChanged"), fire(new TaskDispatcher(info, MediaMetadata.EMPTY)));
         assertEquals(List.of("onLoadInfo"), fire(new TaskDispatcher(info, new LoadInfo())));
+    }
+
+    @Test
+    public void eventsGiveTheSameCallsWhenFiredAgain() {
+        // A listener set hands one event object to each listener in turn, so a second invoke must
+        // reach the same callbacks with the same arguments as the first.
+        AnalyticsListener.EventInfo info = new AnalyticsListener.EventInfo();
+        List<ListenerSet.Event> events = List.of(
+                new ActionTask(3, new Player.Position(), new Player.Position()),
+                new ResultHandler(info, new DecoderCounters()),
+                new TaskDispatcher(info, new VideoSize(640, 480)),
+                new TaskDispatcher(new PlaybackState(List.of(new TrackInfo())), new TrackSelectionArray()));
+        for (ListenerSet.Event event : events) {
+            List<String> first = fire(event);
+            List<Object[]> firstArgs = new ArrayList<>(args);
+            assertEquals(first, fire(event));
+            assertEquals(firstArgs.size(), args.size());
+            for (int i = 0; i < args.size(); i++) {
+                assertArrayEquals(first.get(i), firstArgs.get(i), args.get(i));
+            }
+        }
     }
 
     @Test
@@ -93,9 +132,15 @@
         // is stored as its exception instead.
         new ResultHandler(source, result).handleCompletion(null);
         assertSame(result, source.result);
+        assertNull(source.exception);
         Exception failure = new Exception();
         new ResultHandler(source, result).handleCompletion(failure);
         assertSame(failure, source.exception);
+        // On a fresh source a failure leaves the result unset.
+        TaskSource failed = new TaskSource();
+        new ResultHandler(failed, result).handleCompletion(failure);
+        assertSame(failure, failed.exception);
+        assertNull(failed.result);
 
         List<Object> opened = new ArrayList<>();
         SessionData data = new SessionData();
